Code that receives our data-changed broadcasts gets only raw strings: the intent action and the change source key. Nothing here turns them back into HistoryType and DataChangedSource, so each receiver has to repeat the mapping, including the irregular "server_sync" key. Let receivers obtain both values from the intent. An unknown or missing value must be recognisable without an exception, and the broadcasts themselves must stay unchanged.

The mapping in this object runs in one direction only. broadcastAction turns a HistoryType into an action string, changedSourceKey turns a DataChangedSource into a key, and sendHistoryDataChangedBroadcast calls both before it sends. A receiver starts from the strings and needs the typed values. It can compare against literals or search through the results of these two functions, but it has to write that code itself. The source key is the easier one to get wrong, because CloudSync is sent as "server_sync", which is not derived from the enum name.

I want the reverse mapping to sit beside the forward one, in two functions that take the Intent. historyTypeOf looks at the action, and changedSourceOf looks at the "reason_data_changed" extra. Taking the Intent means that a receiver does not need to know the name of the extra. Both functions compare against the results of broadcastAction and changedSourceKey instead of repeating the strings, so a changed string cannot leave the two directions in disagreement. Renaming the CloudSync key to match its constant would be another way to remove the irregularity, but it would break any receiver that already checks for "server_sync".

Take an intent whose action is "history_sport_report_changed_broadcast" and whose "reason_data_changed" extra is "server_sync". Today a receiver that tries DataChangedSource.valueOf on that key gets an IllegalArgumentException, and it has to match the action on its own. With the new functions, historyTypeOf gives HistoryType.Sport and changedSourceOf gives DataChangedSource.CloudSync. For an intent with the action "recent_data_changed_broadcast" and the key "device_sync", historyTypeOf gives null, because that broadcast has no history type, while changedSourceOf still gives DataChangedSource.DeviceSync.

Null is the right answer for anything unrecognised. A receiver may be registered for several actions, so an action that does not belong to a history type is an ordinary case and not an error. The same holds for an intent without an action, without the extra, or with a key that no source uses. Falling back to ManualRecord would hide such a case behind a plausible value. For the sources I search DataChangedSource.values(), so a new constant is covered as soon as changedSourceKey handles it. For the history types I name Fitness and Sport explicitly, since I still have to check that HistoryType is an enum too. The cost is that a third type would need its own branch in historyTypeOf, and the compiler would not ask for it because of the else branch.

Existing callers such as ServerIncSync and DataSyncBase only send, and the sending functions keep their signatures and behaviour, so nothing changes for them. The file's header comment should mention the reading side as well. A test should send every HistoryType through broadcastAction and back, and every DataChangedSource through changedSourceKey and back, so that a missing branch shows up. It should also pin down null for a foreign action, an absent extra and an unknown key such as "CloudSync", which is the constant's name but not its key.

@@ -2,7 +2,8 @@
  * Sends broadcasts that announce changed fitness data. History broadcasts take their action from
  * HistoryType and carry the change source key. The recent-data broadcast also carries a success
  * flag, a result code from resultCode and any extras the caller gives. Both restrict delivery to
- * this application's package.
+ * this application's package. Receivers can read the history type and the change source back from
+ * the intent with historyTypeOf and changedSourceOf.
  */
 package sync.history
 
@@ -37,6 +38,17 @@
             HistoryType.Sport -> "history_sport_report_changed_broadcast"
         }
 
+    /**
+     * Reverse of broadcastAction, for receivers. Gives null if the intent has no action or one that
+     * belongs to no HistoryType, such as "recent_data_changed_broadcast".
+     */
+    fun historyTypeOf(intent: Intent): HistoryType? =
+        when (intent.action) {
+            broadcastAction(HistoryType.Fitness) -> HistoryType.Fitness
+            broadcastAction(HistoryType.Sport) -> HistoryType.Sport
+            else -> null
+        }
+
     fun changedSourceKey(changedSource: DataChangedSource): String =
         when(changedSource){
             DataChangedSource.ManualRecord -> "manual_record"
@@ -44,6 +56,16 @@
             // CloudSync is sent as "server_sync", a key that is not derived from the enum name.
             DataChangedSource.CloudSync -> "server_sync"
         }
+
+    /**
+     * Reverse of changedSourceKey, for receivers. Reads the "reason_data_changed" extra, which both
+     * the history and the recent-data broadcasts carry. Gives null if the extra is missing or holds
+     * a key that no source uses. For example, "server_sync" gives CloudSync.
+     */
+    fun changedSourceOf(intent: Intent): DataChangedSource? {
+        val key = intent.getStringExtra("reason_data_changed") ?: return null
+        return DataChangedSource.values().firstOrNull { changedSourceKey(it) == key }
+    }
 
     fun sendHistoryDataChangedBroadcast(dataChangedSource: DataChangedSource,type: HistoryType){
         FitnessLog.verbose("FitnessDataChangedUtils","sendHistoryDataChangedBroadcast: ${if(HistoryType.Sport == type) "sport data changed" else "fitness data changed"}")
